The filter screen can apply a filter that the user cannot see. When a list loads and the saved contractor, inspection type or findings type is not in it, the label falls back to its placeholder, but the old id is still returned on submit. A saved id whose position was lost is handled the same way: it shows the placeholder even when the item is in the list. The label and the submitted filter should always agree, so a stale choice is dropped and a listed one is shown. Otherwise the results are filtered with no visible reason.

Each of the three drop-downs keeps its choice as an id plus a list position: subId and subIdPos, checkTypeId and checkTypeIdPos, findingsId and findingsPos. The three response callbacks rebuild their list from the server, look the id up again and set the label. Today that lookup only runs when the id is non-empty and the saved position is not -1. It then resets the position to -1, scans the list and keeps the index of the last match. If no match is found, or if the lookup was skipped because the position was already -1, the else branch sets the placeholder text. Nothing else happens in that branch.

That leaves the id itself untouched. The submit handler copies subId, checkTypeId and findingsId into the result intent without looking at the label. So the screen can say "no contractor chosen" while it hands a contractor id back to the caller. That caller is the list activity that launches this screen, and it then filters by a choice the user was told is not set.

Two situations lead there. The first is an id that is no longer in the freshly loaded list. Say the inspection types come back with ids "3", "5" and "7", and the caller passes checkTypeId "9" with checkTypeIdPos 2. Under the present lines the position is set to -1, the scan finds nothing, the label shows the filter_type placeholder and submit returns "9" with position -1. The second is a non-empty id with a position of -1. Since subIdPos defaults to -1 when the extra is missing, a caller that passes subId "12" but no subIdPos gets the placeholder even if contractor "12" sits at index 4. The lookup never runs, and "12" is returned all the same. A previous submit can also hand back exactly that pair, because the first situation leaves the position at -1 and the id set, and the caller reopens the screen with what it got.

What I want is that the label and the submitted id tell the same story once a list has loaded. That means the id must drive the lookup on its own, and an id the list does not contain has to be dropped.

The position was only part of the condition so that reset would force the placeholder. Reset already empties all three ids, though, so an empty id alone is enough to skip the lookup and show the placeholder. I will make the lookup depend only on a non-empty id. With the subId "12" example the scan now runs, finds index 4, shows that contractor's name and stores subIdPos 4, so what is submitted is also what is shown. For the type example, the scan finds nothing and the position stays -1. In the else branch the id is now set to the empty string next to the placeholder text, so submit returns "" and -1 instead of "9" and -1.

The code itself suggests another route: keep the position gate and only clear the id when the scan fails. That would still drop a perfectly valid subId just because its position extra was missing. It throws away a choice the list can confirm, so I prefer looking it up. Trusting the saved position and indexing the new list with it is also worse, because the list can change between openings. That is exactly why the callbacks search by id.

I am careful about what I touch when the id is empty. The position is reset to -1 only inside the non-empty branch, as it is now. So an empty checkTypeId with the default checkTypeIdPos of 0 still returns 0 on submit, just as today. Clearing the id in the else branch is harmless when it is already empty. A non-empty id only reaches that branch after the scan has failed and left the position at -1, so id and position end up as "" and -1 together. That is the same pair that reset produces. The index used in the success branch stays valid, because a non-empty id always passes through the scan. The comment that spoke of a -1 position skipping the branch has to say that instead.

The same rule goes into all three callbacks, since they share the same pattern and the same flaw. The inspection one uses getType_id, the contractor one getContractor_id and the findings one getFindings_id. The name shown for inspection and findings types still depends on the version check exactly as before. The last match still wins on duplicate ids, and the comments that say so stay.

The comments elsewhere need to catch up. The field comment says that a position of -1 forces the placeholder, and the comment on the defaults says that a passed subId without subIdPos still shows the placeholder. Both become false, so they should instead say that a passed id is found by itself and that an unlisted id is cleared. The reset comment claims the -1 positions are what make a late response show the placeholder. Now it is the emptied ids, with the positions set to -1 to match. The findings comment that says reset routes through findingsPos needs the same correction.

Some cases stay as they are, and I want to be deliberate about them. When a callback gets an error, a non-zero errno or a null result, it does not touch the list or the label. I keep the id then, because there is no list to judge it against, and dropping a choice over a failed request would be worse. Reset followed by a late response behaves as before: the ids are empty, so the placeholder shows and the positions remain -1. A pick made after a response stores an index into the list that was just shown, which stays correct. The toasts and their dependence on isFirstIn are not involved.

Callers will notice one thing. After a list has loaded, an id that is not in it now comes back as an empty string instead of the stale value. A passed id with a position of -1 now comes back with its real position and shows its name. The extra keys and their types stay as they are, so the list activity that starts this screen keeps compiling and reading the same extras.

A test should drive each callback with a fixed list. An unlisted id with a valid position should give the placeholder label, an empty id and position -1. A listed id with position -1 should give the item's name and its real index. An empty id with position 0 should give the placeholder and leave the position at 0. A reset before the response should still end with the placeholder and "" on submit.

@@ -97,13 +97,14 @@
      */
     private String msg = "";
     /**
-     * An id and its list position are saved together. The response callbacks look the id up again
-     * to find the position, and a position of -1 forces the placeholder label.
+     * An id and its list position are saved together. The response callbacks look a non-empty id
+     * up again to find the position. An id that the freshly loaded list does not contain is
+     * cleared, so the placeholder label and the submitted filter always agree.
      */
     private String checkTypeId = "", subId = "", rootProId = "", findingsId = "";
     /**
-     * Defaults when no extras are given: subIdPos -1, so a passed subId without subIdPos still
-     * shows the placeholder; checkTypeIdPos 0 and findingsPos 0, so their ids are looked up.
+     * Defaults when no extras are given: subIdPos -1, checkTypeIdPos 0 and findingsPos 0. The
+     * callbacks find every passed id by itself, so a missing position does not hide the choice.
      */
     private int rootProIdPos, subIdPos = -1, checkTypeIdPos = 0, findingsPos = 0;
     /**
@@ -436,8 +437,9 @@
                 finish();
             }
         } else if (id == R.id.bt_reset) {
-            // Positions become -1 so that a list response arriving later shows the placeholder
-            // instead of the old choice. The root project and the self flag are kept.
+            // The ids become empty, so a list response arriving later shows the placeholder
+            // instead of the old choice; the positions become -1 to match. The root project and
+            // the self flag are kept.
             this.subId =  "";
             this.subIdPos = -1;
             this.checkTypeId = "";
@@ -691,9 +693,9 @@
                     typeOfInspectionAdapter.notifyDataSetChanged();
 
                     // The saved position may not fit the freshly loaded list, so the type is found
-                    // again by its id. A position of -1 after reset, an empty id, or an id no
-                    // longer listed falls back to the placeholder.
-                    if (!checkTypeId.isEmpty() && checkTypeIdPos != -1) {
+                    // again by its id alone, whatever position was saved. An empty id, as left by
+                    // reset, or an id no longer listed falls back to the placeholder.
+                    if (!checkTypeId.isEmpty()) {
                         checkTypeIdPos = -1;
                         // No break, so with duplicate ids the last match wins.
                         for (int i = 0; i < typeOfInspectionList.size(); i++) {
@@ -702,8 +704,8 @@
                             }
                         }
                     }
-                    // The index here is valid, because it was either found in the loop or was -1
-                    // and skipped this branch.
+                    // The index here is valid, because a non-empty id always went through the
+                    // loop above.
                     if (!checkTypeId.isEmpty() && checkTypeIdPos != -1) { //这里判断是传进来回显类型还是点击了reset图标
                         if (Utils.GetSystemCurrentVersion() == 0) {
                             tvCheckType.setText(typeOfInspectionList.get(checkTypeIdPos).getType_name());
@@ -711,6 +713,9 @@
                             tvCheckType.setText(typeOfInspectionList.get(checkTypeIdPos).getType_name_en());
                         }
                     } else {
+                        // No type is shown, so none may be submitted: an id missing from the list
+                        // is dropped, and its position is already -1.
+                        checkTypeId = "";
                         tvCheckType.setText(getResources().getString(R.string.filter_type));
                     }
                 } else {
@@ -790,9 +795,9 @@
                         subListAdapter.notifyDataSetChanged();
 
                         // Same rule as for inspection types: the contractor is found again by
-                        // its id, and -1, an empty subId or an id no longer listed shows the
+                        // its id alone, and an empty subId or an id no longer listed shows the
                         // placeholder.
-                        if (!subId.isEmpty() && subIdPos != -1) {
+                        if (!subId.isEmpty()) {
                             subIdPos = -1;
                             // As with inspection types, the last match wins on duplicate ids.
                             for (int i = 0; i < subList.size(); i++) {
@@ -804,6 +809,8 @@
                         if (!subId.isEmpty() && subIdPos != -1) {
                             tvSubName.setText(subList.get(subIdPos).getContractor_name());
                         } else {
+                            // A contractor that is not shown is not submitted either.
+                            subId = "";
                             tvSubName.setText(getResources().getString(R.string.filter_sublist));
                         }
                     } else {
@@ -860,9 +867,9 @@
                         typeOfFindingsList.addAll(bean.getResult());
 
                         checkTypeAdapter.notifyDataSetChanged();
-                        // Restores the findings label, the finding found again by its id. Reset
-                        // sets findingsPos to -1, which routes here to the placeholder text.
-                        if (!findingsId.isEmpty() && findingsPos != -1) {
+                        // Restores the findings label, the finding found again by its id alone.
+                        // Reset empties findingsId, which routes here to the placeholder text.
+                        if (!findingsId.isEmpty()) {
                             findingsPos = -1;
                             // The id is searched again in the new list; the last match wins, and
                             // no match leaves -1 and the placeholder.
@@ -879,6 +886,8 @@
                                 tv_check_findings.setText(typeOfFindingsList.get(findingsPos).getFindings_name_en());
                             }
                         } else {
+                            // A findings type that is not shown is not submitted either.
+                            findingsId = "";
                             tv_check_findings.setText(getResources().getString(R.string.filter_type_of_findings));
                         }
                     } else {
